Copying a picked picture into a local file can destroy a good earlier copy. The file takes over the display name before any data is read. If reading then breaks off, a truncated picture sits under that name and the previous one is gone. A picture that cannot be opened at all comes back as an empty file that looks like a success.

A copy should appear under its display name only once it is complete. A failed attempt should leave earlier copies alone and no leftovers behind. When the picture cannot be opened, callers should get null; read errors should still reach them.

The trouble in copyUriToTempFile is one of order. It creates a temp file, opens the input, and then calls renameFile straight away, while the temp file is still empty. Only after that does it write the data, directly into the file that now carries the display name. Because renameFile deletes whatever already has that name, any earlier copy is gone before a single byte of the new one has arrived.

Take a temp directory that already holds a complete image.jpg of 300000 bytes, and a newly picked picture whose display name is also image.jpg. Suppose the stream opens and then throws an IOException after 100000 bytes. Under the present lines the old image.jpg is deleted, the empty temp file takes its name, 100000 bytes go in, and the exception leaves the method, since only FileNotFoundException is caught. What remains under image.jpg is a truncated picture, with nothing to tell it from a good one. With the data written first, the 300000 byte file is still there, the partial temp file is deleted, and the caller sees the same IOException.

The second weakness is what a picture that won't open yields. If openInputStream throws FileNotFoundException, the stack trace is printed and the method returns the temp file under its generated name, with length 0. If openInputStream returns null, the rename has no content behind it at all: the safe call skips the copy, and the caller gets image.jpg with length 0, again in place of any earlier one. Neither result can be told from a successful copy without looking at the length. Under the new lines both cases return null and delete the temp file.

Null is the right signal because the return type is already File?, so the signature promises exactly this case even though the present body has no path that gives it. Throwing instead would turn a case that is handled quietly today into a new exception for the activities. Other failures keep propagating as they do now, because swallowing an IOException would change more than the problem requires.

The main step is to fill the temp file completely and rename it afterwards. I considered keeping the early rename and deleting the named file when the copy fails, but that still loses the earlier copy, which is the worse half of the problem. Giving every copy its own directory would avoid collisions altogether, yet it would change where the files live and leave directories to clean up. Reordering keeps the location and the display name on success, and the temp file is already there to hold unfinished data.

For the cleanup I use a flag that becomes true only when both streams have been closed without an exception, and a finally block that deletes the temp file when the flag is still false. That covers the caught FileNotFoundException, the null stream, and anything that passes through to the caller, all in one place. An empty but readable source still counts as copied: the stream opens, nothing is written, and the result is a file of length 0 under the display name. That is a faithful copy, so I don't want to judge success by length.

The new order makes one detail of renameFile matter much more. At present it returns newFile whether or not renameTo succeeds. Today that is mostly masked, because the FileOutputStream opened next creates the missing file and only an empty temp file is left over. Once the data is already in the temp file, returning newFile after a failed rename would hand the caller a path with nothing behind it. So renameFile has to return newFile only when renameTo reports success, and the original file otherwise.

A case where this shows is a non-empty directory in the temp location that happens to have the display name. Today delete fails, renameTo fails, newFile is returned, and opening it for output throws FileNotFoundException, so the caller ends up holding the directory. Afterwards the caller gets the complete picture under its generated name. The name is less pretty, but the data is there. I keep the delete before renameTo, since by then the replacement is complete, and the comment above it stays true.

As for callers, the two activities that use this method pass it the URI of a picked or cropped result and keep what comes back in a val. Since the type doesn't change, they compile as before, but it still has to be checked that they cope with null rather than unwrapping it blindly. The existing rules test copies a file URI and unwraps the result, and a readable file still gives a non-null copy. deleteOnExit is still registered on the final path, now only for copies that succeed. The comment at the top of the file names the steps of the copy in order, so it has to follow.

Tests should pin down four things. A stream that fails midway leaves an earlier file of the same name byte for byte intact, lets the IOException through, and leaves no temp file. A URI that cannot be opened gives null, also without a leftover. A normal copy has the display name and the full content, and replaces an earlier file of that name. And when a non-empty directory occupies the name, the returned file exists and holds the whole picture.

@@ -2,7 +2,7 @@
  * Gathers image file chores: choosing a timestamped save path, setting a file as wallpaper,
  * sharing it, running the media scanner, and copying a content URI's data into a local file named
  * after its display name. The copy chains getDisplayName, splitFileName, File.createTempFile,
- * renameFile and copyStream, with the -1 sentinel marking both a missing index and end of stream.
+ * copyStream and renameFile, with the -1 sentinel marking both a missing index and end of stream.
  * The wallpaper path first resolves the file to a MediaStore content URI through findMediaUri. The
  * class holds no state besides two constants.
  */
@@ -179,32 +179,45 @@
      */
     private val sentinel = -1
 
+    /**
+     * Copies the data behind the URI into a temp file named after its display name. Returns null
+     * when the URI can't be opened; errors while reading are thrown. A failed copy leaves nothing
+     * behind and doesn't touch an earlier file of the same name.
+     */
     fun copyUriToTempFile(context: Context, uri: Uri): File? {
-        var file: File?
-        val fileName: String
-        var inputStream: InputStream? = null
         // File(...).name keeps only the part of the display name after its last separator.
-        fileName = File(getDisplayName(context, uri)).name
+        val fileName = File(getDisplayName(context, uri)).name
         // Example: photo.edit.jpg splits at the first dot into photo and .edit.jpg, the latter
         // used as the temp suffix.
         val names = splitFileName(fileName)
 
         // createTempFile needs a prefix of three characters or more, so a shorter one, as with
-        // "ab.png", is padded; the file is renamed to the display name below.
-        file = File.createTempFile(names[0].padEnd(3, '_'), names[1])
-        if (file != null) {
-            try {
-                // The input is opened before renaming, so a FileNotFoundException here returns the
-                // empty temp file under its generated name.
-                inputStream = context.contentResolver.openInputStream(uri)
-                file = renameFile(file, fileName)
-                file.deleteOnExit()
-                // Both streams are closed whether the copy succeeds or throws.
-                inputStream?.use { input -> FileOutputStream(file).use { copyStream(input, it) } }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-        }
+        // "ab.png", is padded; the file is renamed to the display name once it is complete.
+        val tempFile = File.createTempFile(names[0].padEnd(3, '_'), names[1])
+        var copied = false
+        try {
+            // Both streams are closed whether the copy succeeds or throws; a missing stream counts
+            // as not copied.
+            copied = context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(tempFile).use { copyStream(input, it) }
+                true
+            } ?: false
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        } finally {
+            // Also reached when another exception is on its way to the caller.
+            if (!copied) {
+                tempFile.delete()
+            }
+        }
+
+        if (!copied) {
+            return null
+        }
+
+        // Only a complete copy may replace an earlier file with the same display name.
+        val file = renameFile(tempFile, fileName)
+        file.deleteOnExit()
         return file
     }
 
@@ -254,6 +267,10 @@
         return fileName
     }
 
+    /**
+     * Returns the file that holds the data afterwards: the renamed one, or the given one when it
+     * could not be renamed.
+     */
     private fun renameFile(file: File, newName: String): File {
         // Empty, dot, dot-dot or separator-containing names leave the file where it is and return
         // it unchanged.
@@ -270,10 +287,12 @@
 
             if (file.renameTo(newFile)) {
                 Log.d("FileUtil", "Rename file to $newName")
-            }
-        }
-
-        return newFile
+                return newFile
+            }
+        }
+
+        // The data is still under the old name here, so that is the path to hand back.
+        return file
     }
 
     private val bufferSize = 4096
